Tapping a result on the search screen only works for series. The search result handler always treats the tapped item as a series. A movie result that reaches it crashes with a class cast error on the first click or focus change, before any details screen can open.

Search results that are movies should open the movie details screen with its name, stream id and a sensible category name. Series results should behave exactly as they do now. Without this, the search screen cannot show movies next to series.

The search screen routes its list callbacks through the default branch of invoke. That branch casts owner to XCSearchActivity and casts item to SeriesModel unconditionally, before it even looks at the confirmed flag. When confirmed is true it builds an intent for XCSeriesInfoActivity carrying "name", "series_id" and a "category_name". It finds that name by walking PurpleApp.seriesCategories for an id equal to the series category id, ignoring case, and uses "UnNamed Category" when nothing matches. The index argument is never read.

The gap is that this branch knows only one item class. The search activity is the natural place to list both kinds of content. A MovieModel handed to this branch fails at the SeriesModel cast, so it throws ClassCastException on every call, confirmed or not. Focus moves probably report through the same callback with confirmed false, so even scrolling over a movie would crash, not just opening it. The rest of the dispatcher already knows how to open a movie. Case 14 builds the XCMovieInfoActivity intent with "name", "stream_id" and "category_name" for the home screen. The search path simply never got that branch.

I want the default branch to look at the item's class. A MovieModel opens the movie details and anything else goes down the existing series path. The alternative the file suggests is a separate type value for movie search, with its own case in the switch. That would force the search activity to build two dispatchers and pick the right one per row. A mixed result list would make that awkward, because the row type is only known at click time. Checking the item with instanceof keeps one dispatcher per screen, and it matches how the default branch is already used as the catch-all for that screen.

I also have to keep the series behaviour exactly as it is, including when it fails. Today the SeriesModel cast happens before the confirmed flag is unboxed. So an item of some third class throws ClassCastException even on an unconfirmed call, and a null item passes the cast and only fails later on getName when confirmed. To keep both, I resolve the item up front. A MovieModel is kept as a movie. Every other item, null included, is still cast to SeriesModel at the same point, before confirmed is unboxed. Only after that do I unbox confirmed and branch. A non-movie, non-series item still throws at the same cast, and a null item still reaches the series path and fails where it did before.

I move the two details launches into small private static methods next to invoke, openSeriesDetail and openMovieDetail, so the switch case stays short. The category lookup that both need goes into a shared helper, categoryNameFor. It takes the category collection, the id and a fallback, and returns the name of the first entry whose id equals the given id ignoring case. It uses the same comparison direction as the current series loop, category id first, so a null series category id still just fails to match and gives the fallback. I type the collection parameter as Iterable because the existing code only ever calls iterator() on these category lists, and they are probably plain lists.

I deliberately do not route case 14 through the helper. Its loop compares the other way round, movie id first, so a movie with a null category id throws there today. Sharing the helper would quietly change that. The home path also launches through screenLauncher and uses an isM3u flag the search activity may not have, so it stays as it is.

The movie path needs its own category rule. In case 14, M3U movies use their own category_name and Xtream movies use the id lookup with "All" as the default. The search activity has no flag I can rely on to tell the two apart. So the movie path tries the id lookup against PurpleApp.movieCategories first. When nothing matches, it falls back to the movie's own category name, which is what M3U entries carry. When that is null or empty it uses "All", the same default the home screen gives the movie details screen. For Xtream movies this gives the same answer as case 14. For M3U movies the id probably matches nothing and the carried name wins. If an M3U id does happen to match, the matched name is probably the same name anyway.

The movie lookup cannot throw on a null movie category id, because the comparison is category.getId().equalsIgnoreCase(categoryId) and equalsIgnoreCase(null) is simply false. A category entry with a null id would still throw, just as it already does in the series loop, so nothing new breaks there.

The order of intent extras for series stays as it is: name, series_id, then category_name, then startActivity. Any receiver that reads extras sees the same bundle as before. The movie intent uses getStream_id exactly as case 14 does, so the extra keeps whatever type the movie details screen already expects from the home screen.

Take a series result whose category id is "12", with PurpleApp.seriesCategories holding an entry with id "12" and name "Drama". Confirmed as true gives an XCSeriesInfoActivity intent with category_name "Drama", both today and after the change. Now take a MovieModel with category id "5" and category name "Kids", with no "5" in PurpleApp.movieCategories. Today the call throws ClassCastException whether confirmed is true or false. Afterwards, an unconfirmed call does nothing and returns null. A confirmed call starts XCMovieInfoActivity with category_name "Kids", or "All" if the movie's own category name were empty.

Nothing outside the default branch of invoke changes. The other cases, the constructor and the type field keep their meaning, and all existing constructions of the dispatcher with types 6, 8, 14, 15, 16, 19, 22 and 23 reach the same code as before. The section comment above invoke names the search list, and I extend it to say that search covers series and movies so it does not mislead. The switch still returns null from every case.

A test should pin down three things. A confirmed MovieModel yields an XCMovieInfoActivity intent with the matched category name, the carried name when no id matches, and "All" when both are missing. An unconfirmed MovieModel starts nothing and does not throw. A SeriesModel, confirmed or not, produces exactly the intent it produces today, including the "UnNamed Category" fallback. A test should also check that an item of an unrelated class still throws ClassCastException, so the preserved failure is not lost later.

@@ -298,7 +298,7 @@
     }
 
     // ---------------------------------------------------------------
-    // Function3 - catch-up, playlist, home, movie and search lists
+    // Function3 - catch-up, playlist, home, movie and search lists (series and movies)
     // ---------------------------------------------------------------
     @Override
     public Object invoke(Object item, Object index, Object confirmed) {
@@ -457,33 +457,72 @@
                 return null;
             }
             default: {
-                // index is not read here. Only the confirmed flag decides whether the details
-                // screen opens.
+                // index is not read here. Only the confirmed flag decides whether a details
+                // screen opens, and the item's class decides which one: a MovieModel opens the
+                // movie details, and every other item is cast to SeriesModel as before, ahead
+                // of the confirmed check.
                 XCSearchActivity searchAct = (XCSearchActivity) owner;
-                SeriesModel series = (SeriesModel) item;
+                MovieModel movie = item instanceof MovieModel ? (MovieModel) item : null;
+                SeriesModel series = movie == null ? (SeriesModel) item : null;
                 boolean showDetail = (Boolean) confirmed;
                 if (showDetail) {
-                    Intent intent = new Intent(searchAct, XCSeriesInfoActivity.class);
-                    intent.putExtra("name", series.getName());
-                    intent.putExtra("series_id", series.getSeries_id());
-                    // This name stays in place when no entry in PurpleApp.seriesCategories has an
-                    // id equal to the series category id, ignoring case.
-                    String foundCatName = "UnNamed Category";
-                    String currentCategoryID = series.getCategory_id();
-                    Iterator iterator = PurpleApp.seriesCategories.iterator();
-                    while (iterator.hasNext()) {
-                        CategoryModel findCategory = (CategoryModel) iterator.next();
-                        if (findCategory.getId().equalsIgnoreCase(currentCategoryID)) {
-                            foundCatName = findCategory.getName();
-                            break;
-                        }
+                    if (movie != null) {
+                        openMovieDetail(searchAct, movie);
+                    } else {
+                        openSeriesDetail(searchAct, series);
                     }
-                    intent.putExtra("category_name", foundCatName);
-                    searchAct.startActivity(intent);
                 }
                 return null;
             }
         }
+    }
+
+    /**
+     * Opens the series details from the search list. "UnNamed Category" stays in place when no
+     * entry in PurpleApp.seriesCategories has an id equal to the series category id, ignoring case.
+     */
+    private static void openSeriesDetail(XCSearchActivity searchAct, SeriesModel series) {
+        Intent intent = new Intent(searchAct, XCSeriesInfoActivity.class);
+        intent.putExtra("name", series.getName());
+        intent.putExtra("series_id", series.getSeries_id());
+        intent.putExtra("category_name",
+                categoryNameFor(PurpleApp.seriesCategories, series.getCategory_id(), "UnNamed Category"));
+        searchAct.startActivity(intent);
+    }
+
+    /**
+     * Opens the movie details from the search list. The category name comes from
+     * PurpleApp.movieCategories by case-insensitive id match. With no match, the movie's own
+     * category name is used, which M3U movies carry, and "All" when that is empty too.
+     */
+    private static void openMovieDetail(XCSearchActivity searchAct, MovieModel movie) {
+        Intent intent = new Intent(searchAct, XCMovieInfoActivity.class);
+        intent.putExtra("name", movie.getName());
+        intent.putExtra("stream_id", movie.getStream_id());
+        String catName = categoryNameFor(PurpleApp.movieCategories, movie.getCategory_id(), null);
+        if (catName == null) {
+            catName = movie.getCategory_name();
+        }
+        if (catName == null || catName.isEmpty()) {
+            catName = "All";
+        }
+        intent.putExtra("category_name", catName);
+        searchAct.startActivity(intent);
+    }
+
+    /**
+     * Returns the name of the first category whose id equals categoryId, ignoring case, or
+     * fallback when none does. A null categoryId never matches.
+     */
+    private static String categoryNameFor(Iterable categories, String categoryId, String fallback) {
+        Iterator iterator = categories.iterator();
+        while (iterator.hasNext()) {
+            CategoryModel category = (CategoryModel) iterator.next();
+            if (category.getId().equalsIgnoreCase(categoryId)) {
+                return category.getName();
+            }
+        }
+        return fallback;
     }
 
     // ---------------------------------------------------------------
